TimedBenchmark can only report one total duration per run. A benchmark with several phases, such as warm-up followed by the measured work, cannot tell how long each phase took without creating a separate timer for each one. I want to mark lap boundaries while the timer is running and read back the duration of every lap in order, including the one still in progress. Once the timer is stopped, the laps must add up to the elapsed time. Marking a lap when the timer is not running should be refused, the way start and stop refuse. Existing timing results must not change.

TimingState holds the state and two timestamps, startNanos and stopNanos, and those two numbers are all the timer remembers about a run. elapsedTime goes through readConsistent to computeElapsed, which for a stopped timer returns stopNanos - startNanos. Anything that happens between those two moments is lost, so a run with distinct phases comes out as a single number.

A caller could poll elapsedTime at each phase boundary and subtract the readings, but then every caller has to do its own bookkeeping. The final phase would also need a last reading after stop. Using one timer per phase is no better, because the time between one timer's stop and the next one's start belongs to neither. The timer already owns the clock and the lock, so it is the right place to record the boundaries.

I add lap(), which returns a Boolean just as stop() does, and lapTimes, which returns the durations. lap() is accepted only in the STARTED state. Before start there is no lap to end, and after stop the run is closed, so in both cases it returns false and records nothing. I considered returning the lap's duration from lap() itself, but then a refusal would need a null or a sentinel value, and the caller would still have to collect the numbers.

I store raw clock readings in lapMarks rather than finished durations. With raw readings, the laps are simply the differences between neighbouring boundaries: the start, each mark, and the end. Rounding or drift cannot creep in, and the durations add up to the total by construction. The end boundary is startNanos plus the result of computeElapsed, so there is one rule for where the run ends, whether the timer is still running or already stopped.

Concurrency needs the most care. readConsistent takes no lock; it retries until the state is the same before and after its reads. Recording a lap does not change the state, so that check alone would not notice a mark arriving in the middle of a read. A mutable list would therefore be unsafe here. I make lapMarks a volatile reference to a read-only list, and lap() replaces that reference with a new list, so a single read always gives a complete set of marks.

That leaves two running cases. If the state is STARTED on both reads, the reader gets either the list from before a concurrent lap or the one from after it, and both are valid descriptions of the run. The clock is read afterwards, inside the block, so with a monotonic time source the open lap cannot come out negative. If the first read already sees STOPPED, no further lap() can succeed, so the list is final.

Inside lap() I read the clock after taking the lock on timing, not before. If two threads mark laps at once, each reading is then stored in the order it was taken, and no mark can be later than a stop that acquires the lock afterwards. Reading the clock before waiting for the lock could put marks out of order and produce a negative lap.

Take a run that starts at 1,000 and stops at 4,500. Under the present lines elapsedTime is 3,500, and the timer has no way to say that a phase ended at 2,500. Under the new lines, a lap() at 2,500 returns true, elapsedTime is still 3,500, and lapTimes is 1,500 followed by 2,000. If lapTimes is read at 3,000, before the stop, it gives 1,500 and 500, with the second value still growing. If lap() is never called, lapTimes holds the single value 3,500, and before start it is empty.

Replacing the list copies it on every lap, so the cost grows with the number of marks. The clock is read before the copy, which means the copying time falls into the following lap and not the one being closed. For a handful of phases that is negligible. It would matter to someone marking every iteration of a tight loop, but that is not what laps are for, and a growable buffer would bring back the publication problem described above.

The constructor keeps its parameters, so the existing construction with name, params and timeSource still compiles. The new members are not overrides, because widening BenchmarkTimer would affect its other implementations, if there are any. Code that holds the concrete TimedBenchmark, as the benchmark utilities do when they construct one and call start() on it, can use them directly. The lambda in elapsedTime has to accept the extra lapMarks argument and ignores it. The comments that describe what readConsistent reads, and how each value is published, have to cover the marks as well.

A test with a controllable time source should pin down the 1,500 and 2,000 split, the equality between the sum of the laps and elapsedTime after stop, and the single lap when nothing is marked. It should also check that lap() returns false before start and after stop and leaves lapTimes unchanged. While the timer is running, the sum should only be compared with elapsedTime if the fake clock is held still, because the two properties read the clock separately.

@@ -1,9 +1,11 @@
 /*
  * A single-use stopwatch that moves from NOT_STARTED to STARTED to STOPPED and reads time from the
- * supplied time source. start and stop serialize their transitions by locking on the timing
- * object. elapsedTime takes no lock and instead retries until it sees the same state before and
- * after reading both timestamps. Each timestamp is written before the state that makes it
- * meaningful, so a reader that sees STARTED or STOPPED also sees the matching time.
+ * supplied time source. While it runs, lap splits the run into consecutive laps. start, lap and
+ * stop serialize their updates by locking on the timing object. elapsedTime and lapTimes take no
+ * lock and instead retry until they see the same state before and after reading the timestamps and
+ * lap marks. Each timestamp is written before the state that makes it meaningful, so a reader that
+ * sees STARTED or STOPPED also sees the matching time. Lap marks are only added while STARTED, so
+ * a reader that sees STOPPED also sees all of them.
  */
 package benchmark
 
@@ -19,9 +21,11 @@
         initialState: BenchmarkTimer.State,
         @Volatile var startNanos: Long,
         @Volatile var stopNanos: Long,
+        @Volatile var lapMarks: List<Long>,
     ) {
         /**
          * Only state changes atomically; each timestamp is written before its state transition.
+         * A lap has no transition, so lapMarks is never modified in place, only replaced.
          */
         val state = AtomicReference(initialState)
     }
@@ -29,7 +33,8 @@
     private val timing = TimingState(
         initialState = BenchmarkTimer.State.NOT_STARTED,
         startNanos = 0L,
-        stopNanos = 0L
+        stopNanos = 0L,
+        lapMarks = emptyList()
     )
 
     override val state: BenchmarkTimer.State
@@ -48,20 +53,45 @@
         BenchmarkTimer.State.STOPPED -> stopNanos - startNanos
     }
 
-    // Re-reads until the state is unchanged, so the timestamps belong to the state passed to the block.
-    private fun <T> readConsistent(block: (BenchmarkTimer.State, Long, Long) -> T): T {
+    private fun computeLaps(
+        state: BenchmarkTimer.State,
+        startNanos: Long,
+        stopNanos: Long,
+        lapMarks: List<Long>
+    ): List<Long> {
+        if (state == BenchmarkTimer.State.NOT_STARTED) return emptyList()
+        // computeElapsed uses the current clock while STARTED, so the last lap is then still open.
+        val endNanos = startNanos + computeElapsed(state, startNanos, stopNanos)
+        val bounds = listOf(startNanos) + lapMarks + endNanos
+        // For example, a start at 1,000, a lap at 2,500 and a stop at 4,500 give 1,500 and 2,000 ns.
+        return bounds.zipWithNext { from, to -> to - from }
+    }
+
+    // Re-reads until the state is unchanged, so the timestamps and lap marks belong to the state
+    // passed to the block.
+    private fun <T> readConsistent(block: (BenchmarkTimer.State, Long, Long, List<Long>) -> T): T {
         while (true) {
             val s1 = timing.state.get()
             val st = timing.startNanos
             val sp = timing.stopNanos
+            val laps = timing.lapMarks
             val s2 = timing.state.get()
-            if (s1 == s2) return block(s1, st, sp)
+            if (s1 == s2) return block(s1, st, sp, laps)
         }
     }
 
     override val elapsedTime: Long
-        get() = readConsistent { state, st, sp ->
+        get() = readConsistent { state, st, sp, _ ->
             computeElapsed(state, st, sp)
+        }
+
+    /**
+     * Duration of each lap in nanoseconds, in order. Empty before start. While running, the last
+     * entry is the lap in progress; after stop, the entries add up to [elapsedTime].
+     */
+    val lapTimes: List<Long>
+        get() = readConsistent { state, st, sp, laps ->
+            computeLaps(state, st, sp, laps)
         }
 
     override fun start(): Boolean {
@@ -75,6 +105,24 @@
                     BenchmarkTimer.State.NOT_STARTED,
                     BenchmarkTimer.State.STARTED
                 )
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends the current lap and begins the next one. Returns false and records nothing unless the
+     * timer is running.
+     */
+    fun lap(): Boolean {
+        return synchronized(timing) {
+            // The clock is read under the lock, so marks are stored in the order they are taken
+            // and none is later than the stop time.
+            if (timing.state.get() == BenchmarkTimer.State.STARTED) {
+                val now = timeSource.nanoTime()
+                timing.lapMarks = timing.lapMarks + now
+                true
             } else {
                 false
             }
